Menu has the same logic written out twice in several places, so a future fix to one copy can easily miss the other. The {anim_name} token scan exists once to decide whether a text is animated and again to render it. Hooking the items and the fill item to the menu is spelled out twice. The fill item has two construction paths, and the opening commands have two loading paths. I want one path for each of these, with every present behaviour kept. That includes case-insensitive names, unknown tokens kept as written, unclosed tokens, the fill short form and the single-string command.

The token syntax is parsed twice in this class. `animated(String)` looks for "{anim_", finds the next '}', lower-cases the text in between and asks `animations.containsKey`. It returns true on the first hit and false when a token has no closing brace. `animate(String)` walks the same tokens with its own loop. It does the same indexOf for '}', the same `substring(start + 6, end)` and the same `toLowerCase(Locale.ROOT)`, but it uses `animations.get`, copies the text between tokens into a builder, and breaks on an unclosed token. The literal "{anim_" appears five times and the magic 6 twice. Both loops have to agree exactly, or a title flagged as static would still change when drawn, or the reverse. Nothing enforces that agreement except care.

I want one scanner that both callers share. It must do two jobs: answer yes or no as early as possible, and produce the rendered text. So I give it an optional StringBuilder and a tick. Given no builder, it returns true on the first token that names a known animation. Given a builder, it appends the text with each token resolved and still reports whether any known token was found. One loop then owns the token rules: where a token starts, where it ends, how the name is normalised, and what happens at an unclosed brace. The "{anim_" literal becomes a single constant, and its length replaces the 6.

I considered two other shapes. One is a separate tokenizer that returns a list of (start, end, animation) triples for both callers to walk. That allocates a list on every render, and the animation timer probably calls `animate` often for every open session, because the callers schedule `animate(session)` every `animationTicks`. The other is to implement `animated` as "does `animate` change the string". That is wrong: a known token whose current frame is literally the token text would be missed, and it would read the clock just to answer a structural question. The builder-or-null shape keeps the early exit and avoids any extra allocation on the render path.

The semantics need care at the edges. In the present `animated`, the next search starts at `end`, the index of the '}', while `animate` starts at `end + 1`. Both give the same next token, since '}' can never begin "{anim_", so the shared loop uses `end + 1`. An unclosed token makes `animated` return false. That only happens when no earlier known token matched, because a match returns immediately. In the shared loop an unclosed token breaks out, and with no builder the method returns `found`, which is false on that path. For rendering, the break is followed by appending `s.substring(from)`, exactly as today. Swapping `containsKey` for `get(...) != null` is safe because the constructor only puts non-null `Animation` objects into the map.

Take the text "{anim_Join} online". The `join` animation has ticks 10 and frames "A" and "B", and the clock step is 1234. Today `animate` looks up "join", computes 1234 / 10 = 123 and 123 % 2 = 1, appends "B" and then " online". The shared scanner does the same arithmetic in the same order, so the result stays "B online". `animated` on that text is true under both versions.

Now take "{anim_x}{anim_join", where no animation is named x. Today `animated` skips x, finds no brace after the second token and returns false. `animate` keeps "{anim_x}" as written, breaks, and appends "{anim_join" unchanged. The new scanner gives false for the check and the identical string for the render.

`animate` keeps its early return for null text, an empty animation map or a text without the token. It now tests the shared constant instead of the literal. It still derives the tick from `System.currentTimeMillis() / 50L` before scanning, so every viewer still sees the same frame. The comments about unknown names, the worked frame example and the rest of the string move into the scanner along with the code they describe.

The second duplication is at the end of the constructor. The items loop and the fill block each set `menu = this`, compute `animated(...)` and fold the result into `any`. I move these three steps into one private method that returns the flag, so the constructor reads as one line for the items and one for the fill. I use `|=` rather than `||=`-style short-circuiting on purpose. Java's `|=` on booleans always evaluates its right side, so every item still gets its menu reference even after an earlier one turned `any` true. A version using `any = any || attach(item)` would silently leave later items with a null menu, and that is exactly the trap worth avoiding here. The comment that items only get their reference after all animations are known stays true, since the call sits in the same place.

The fill item is built in two branches that differ only in where the section comes from. Both end in `new MenuItem("Fill", "Fill", ..., size, 0)`. One path takes the real section when `Fill` is a section. The other builds a small `YamlConfiguration` with the material and a name of one space when `Fill` is a plain string. I choose the section first and construct the item once, with `fill` left null when there is neither. I keep the explicit `isConfigurationSection` test rather than relying on `getConfigurationSection` returning null. Bukkit's lookup can fall back to defaults, and I do not want a difference in which source wins. `MenuItem`'s constructor currently accepts both a section from the config and a fresh `YamlConfiguration`, so its parameter is probably `ConfigurationSection`. A variable of that type should therefore be passed without complaint. That still has to be checked by compiling.

The opening commands follow the same pattern. A list of strings or a single string are loaded in two branches that both end in `commands.add(command(...))`. I pick the source list first: the string list, a singleton of the single string, or an empty list. Then one loop normalises each entry. A value of " /Servers " still becomes "servers", a list keeps its order, and a missing key still leaves `commands` empty but mutable. That matters because `commands` itself is still the `ArrayList` created just above.

Nothing outside the class needs to change. The fields the rest of the program reads all keep their names, types and values. Those include `commands`, `fill`, `titleAnimated`, `animationTicks`, `animations` and `bySlot`. `animate(String)` and the static `type(String)` keep their signatures, and the other code also calls `Menu.type` directly. The new constant, scanner and attach method are private. The animation parsing, the gcd of durations and the slot sorting are left alone, because they are not duplicated.

A test should pin down the token rules through the two package-visible outcomes, `titleAnimated` and `animate`, on a menu built from an in-memory `YamlConfiguration`. Mixed-case names should still match. An unknown token should be kept verbatim, braces included, and should not count as animated. An unclosed token should end the scan, with the remainder copied unchanged. A text whose first token is unknown and whose second is known should still count as animated.

The test should also check that every item and the fill have `menu` set even when the first item is animated, since that is the `|=` point. The fill short form, with `Fill: STONE`, should still produce an item. A single-string `Open.Commands` should still yield exactly one normalised command.

@@ -73,6 +73,9 @@
     // Animations, by lower-case name
     final Map<String, Animation> animations = new HashMap<>();
 
+    // The start of an animation token; the name runs from its end to the next closing brace
+    private static final String TOKEN = "{anim_";
+
     final boolean titleAnimated;
 
     final int animationTicks;
@@ -92,11 +95,10 @@
         commands = new ArrayList<>();
         // Open.Commands may be a list or a single string; each entry is normalised by command() so
         // matching can use plain lower-case names.
-        if (config.isList("Open.Commands")) {
-            for (String s : config.getStringList("Open.Commands")) commands.add(command(s));
-        } else if (config.isString("Open.Commands")) {
-            commands.add(command(config.getString("Open.Commands")));
-        }
+        List<String> names = config.isList("Open.Commands") ? config.getStringList("Open.Commands")
+                : config.isString("Open.Commands") ? Collections.singletonList(config.getString("Open.Commands"))
+                : Collections.<String>emptyList();
+        for (String s : names) commands.add(command(s));
         permission = config.getString("Open.Permission", null);
         worlds = config.getStringList("Open.Worlds");
         openActions = config.getStringList("Open.Actions");
@@ -119,19 +121,16 @@
         }
         titleAnimated = animated(title);
 
-        // The filling
-        if (config.isConfigurationSection("Fill")) {
-            // Fill may be a full item section or just a material name; the short form becomes an
-            // item with that material and a name of one space.
-            fill = new MenuItem("Fill", "Fill", config.getConfigurationSection("Fill"), size, 0);
-        } else if (config.isString("Fill")) {
+        // The filling: Fill may be a full item section or just a material name; the short form
+        // becomes an item with that material and a name of one space.
+        ConfigurationSection fillSection = config.isConfigurationSection("Fill") ? config.getConfigurationSection("Fill") : null;
+        if (fillSection == null && config.isString("Fill")) {
             YamlConfiguration f = new YamlConfiguration();
             f.set("Material", config.getString("Fill"));
             f.set("Name", " ");
-            fill = new MenuItem("Fill", "Fill", f, size, 0);
-        } else {
-            fill = null;
-        }
+            fillSection = f;
+        }
+        fill = fillSection == null ? null : new MenuItem("Fill", "Fill", fillSection, size, 0);
 
         // The items
         ConfigurationSection section = config.getConfigurationSection("Items");
@@ -152,16 +151,9 @@
         // Items get their menu reference and animated flag only now, after all animations are
         // known.
         boolean any = titleAnimated;
-        for (MenuItem item : items) {
-            item.menu = this;
-            item.animated = animated(item);
-            any |= item.animated;
-        }
-        if (fill != null) {
-            fill.menu = this;
-            fill.animated = animated(fill);
-            any |= fill.animated;
-        }
+        // |= always evaluates attach(), so every item is attached even once any is true.
+        for (MenuItem item : items) any |= attach(item);
+        if (fill != null) any |= attach(fill);
         // The tick step is the greatest common divisor of every animation duration, used or not:
         // 10 and 40 give 10, 6 and 4 give 2. It is 0 when nothing in the menu is animated; when
         // something is, Math.max keeps it at least 1.
@@ -175,17 +167,42 @@
         return b == 0 ? a : gcd(b, a % b);
     }
 
+    /**
+     * Walks the {anim_name} tokens of the given text. Without a builder, it stops at the first
+     * token naming a known animation and returns true. With one, it appends the text with each
+     * token replaced by its frame at the given tick, and returns whether any was known.
+     */
+    private boolean scan(String s, StringBuilder out, long tick) {
+        boolean found = false;
+        int from = 0;
+        for (int start = s.indexOf(TOKEN); start >= 0; start = s.indexOf(TOKEN, from)) {
+            int end = s.indexOf('}', start);
+            // A token without a closing brace ends the scan.
+            if (end < 0) break;
+            Animation a = animations.get(s.substring(start + TOKEN.length(), end).toLowerCase(Locale.ROOT));
+            if (a != null) {
+                if (out == null) return true;
+                found = true;
+            }
+            if (out != null) {
+                out.append(s, from, start);
+                // Unknown names are kept as written, braces included. With ticks 10, two frames
+                // and a step of 1234, 1234 / 10 = 123 and 123 % 2 = 1, so the second frame is
+                // shown.
+                out.append(a == null ? s.substring(start, end + 1) : a.frames.get((int) ((tick / a.ticks) % a.frames.size())));
+            }
+            from = end + 1;
+        }
+        // After the last token, or at an unclosed one, the rest of the string is appended
+        // unchanged.
+        if (out != null) out.append(s.substring(from));
+        return found;
+    }
+
     private boolean animated(String s) {
-        if (s == null) return false;
-        int end;
-        // Each {anim_ token is checked in turn; a token without a closing brace ends the scan with
-        // false, and the first token naming a known animation gives true.
-        for (int start = s.indexOf("{anim_"); start >= 0; start = s.indexOf("{anim_", end)) {
-            end = s.indexOf('}', start);
-            if (end < 0) return false;
-            if (animations.containsKey(s.substring(start + 6, end).toLowerCase(Locale.ROOT))) return true;
-        }
-        return false;
+        // The first token naming a known animation gives true; a token without a closing brace
+        // ends the scan.
+        return s != null && scan(s, null, 0L);
     }
 
     private boolean animated(MenuItem item) {
@@ -195,27 +212,22 @@
         return false;
     }
 
+    /** Gives the item its menu reference and animated flag, and returns that flag. */
+    private boolean attach(MenuItem item) {
+        item.menu = this;
+        item.animated = animated(item);
+        return item.animated;
+    }
+
     /** The animations replaced by their current frame. */
     String animate(String s) {
-        if (s == null || animations.isEmpty() || !s.contains("{anim_")) return s;
+        if (s == null || animations.isEmpty() || !s.contains(TOKEN)) return s;
         // The frame is chosen from the wall clock in 50 ms steps rather than from a server tick
         // count, so all viewers see the same frame at the same moment.
         long tick = System.currentTimeMillis() / 50L;
         StringBuilder out = new StringBuilder();
-        int from = 0;
-        for (int start = s.indexOf("{anim_"); start >= 0; start = s.indexOf("{anim_", from)) {
-            int end = s.indexOf('}', start);
-            if (end < 0) break;
-            Animation a = animations.get(s.substring(start + 6, end).toLowerCase(Locale.ROOT));
-            out.append(s, from, start);
-            // Unknown names are kept as written, braces included. With ticks 10, two frames and a
-            // step of 1234, 1234 / 10 = 123 and 123 % 2 = 1, so the second frame is shown.
-            out.append(a == null ? s.substring(start, end + 1) : a.frames.get((int) ((tick / a.ticks) % a.frames.size())));
-            from = end + 1;
-        }
-        // After the last token, or at an unclosed one, the rest of the string is appended
-        // unchanged.
-        return out.append(s.substring(from)).toString();
+        scan(s, out, tick);
+        return out.toString();
     }
 
     boolean hasUpdates() {
